The number picker lets a caller tint its selection divider, but not the text of its values. Each child TextView gets the bold font and the 16sp size, and its colour stays whatever the theme gives it. A date dialog with its own palette can therefore end up with matching dividers and mismatched numbers.

Callers should be able to give the picker one colour for all its values, covering both the editable text and the numbers drawn on the scrolling wheel. TextViews added later should follow it too. Pickers that never ask for a colour must look as they do now, and divider tinting must behave as before.

The styling in `applyTextStyle` stops at two properties: it assigns `typeface` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`. Nothing there touches the text colour, so it comes from the theme. The one colour a caller can choose is the divider's, through `setDividerColor`. The binding code passes a month picker and a day picker around as this type, so a method on the class itself is the natural place for the missing setting.

Setting the colour on child TextViews is only half of the job. `NumberPicker` uses a child text field for the selected value, but it draws the numbers on the wheel itself with a private `Paint`, held in the field `mSelectorWheelPaint`. If I coloured only the children, the selected value and its neighbours could show two different colours, and the colour could change during a scroll. Both parts have to receive the colour in the same call.

For the wheel there are two routes. From Android 10 (API 29), `NumberPicker` has a public `setTextColor`, which updates the paint and the text field together, so I use it there, because access to private platform fields is increasingly restricted on those versions. On older versions the only way in is reflection, which this class already uses for `mSelectionDivider`. The public method needs a compile SDK of at least 29; that is probably the case here, but it has to be checked. I also avoid naming the new method `setTextColor`, because it would then clash with the platform method of the same signature.

The reflection in `setDividerColor` is a loop over `declaredFields` with a name check, a try block and a `break`. Writing that a second time for the paint would duplicate all of its error handling. I move the lookup into `withPickerField`, which takes the field name and an action, and runs both the access and the action inside the try block. Returning the field value instead would be a little simpler, but the divider's `as Drawable` cast would then sit outside the try, and a failed cast would crash the caller instead of being printed.

The divider behaviour therefore stays the same. With `0xFFD32F2F.toInt()` and a normal divider, the drawable gets the `SRC_IN` filter in that red and the view is invalidated, both before and after. If the field holds null, the cast to `Drawable` throws, the stack trace is printed and the divider is left alone, again in both versions. If no field has the requested name, the present loop finishes without doing anything, and the helper returns early without printing.

The colour also has to be remembered, because `addView` styles children as they arrive. Here the order of construction matters. The `NumberPicker` constructor inflates its own layout, which calls `addView` and so `applyTextStyle` before this class has initialised its properties. A non-null `Int` property with an initial colour would still read 0 at that moment, which is fully transparent, and the text field would be painted invisible. A nullable `valueTextColor` reads as null during the super constructor and is null after its own initialiser, so in both cases no colour is applied.

Take a caller who wants `0xFFD32F2F.toInt()` for the values. Today the best available call is `setDividerColor`, which leaves a red divider around theme-coloured numbers. With `setValueTextColor`, the existing TextView children turn red, the wheel paint turns red, and a TextView added afterwards gets the bold font, 16sp and the same red. A picker on which the method is never called keeps `valueTextColor` at null, so `applyTextStyle` sets only the font and the size, as it does now.

When the colour changes I loop over the children and set only the colour, instead of calling `applyTextStyle` again, since that would reload the font and reset the size for no benefit. One consequence is worth knowing: a plain `Int` carries no state, so a disabled picker shows its values in the same colour as an enabled one. That matches the divider, whose colour is also a single `Int`. The header comment should mention the new ability next to `setDividerColor`.

A test should create a picker without a colour and confirm that the child's text colour equals that of a plain `NumberPicker` in the same theme. It should then set a colour, check `currentTextColor` on the existing child, add another TextView and check that one too. The wheel is best verified by rendering the picker to a bitmap, once on a version below API 29 and once on 29 or later, because the two take different branches. A divider check on both versions would confirm that the shared lookup still reaches `mSelectionDivider` wherever the present loop does.

@@ -2,14 +2,17 @@
  * Extends NumberPicker so that every TextView added as a child gets a bold font and 16sp text, and
  * adds a way to tint its selection divider. Each of the three addView overloads calls the parent
  * first and then styles the child, so the styling holds whichever overload is used.
- * setDividerColor reaches NumberPicker's private divider drawable through reflection.
+ * setDividerColor reaches NumberPicker's private divider drawable through reflection, and
+ * setValueTextColor colours the values: the child TextViews and the numbers drawn on the wheel.
  */
 package com.dalrorix.uikit.component.datepickerDialog.numberpicker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,10 @@
                                      attrs: AttributeSet?,
 ) : NumberPicker(context, attrs) {
 
+    // Null until setValueTextColor is called. The NumberPicker constructor already calls addView
+    // before the properties of this class are initialised, so this must stay nullable.
+    private var valueTextColor: Int? = null
+
     private fun applyTextStyle(view: View) {
         if (view is TextView) {
             // The font is loaded again for each TextView that is added.
@@ -34,6 +41,8 @@
             view.apply {
                 typeface = customTypeFace
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // Without a chosen colour the TextView keeps the one from the theme.
+                valueTextColor?.let { setTextColor(it) }
             }
         }
     }
@@ -55,29 +64,42 @@
 
     // Tints the private selection divider of NumberPicker through reflection
     internal fun setDividerColor(color: Int) {
+        withPickerField("mSelectionDivider") {
+            // SRC_IN keeps the drawable's shape and replaces its colour with color.
+            val mDivider = it as Drawable
+            mDivider.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            mDivider.invalidateSelf()
+            postInvalidate()
+        }
+    }
 
-        val pickerFields = NumberPicker::class.java.declaredFields
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                try {
-                    pf.isAccessible = true
-                    // SRC_IN keeps the drawable's shape and replaces its colour with color; if the
-                    // cast or the access fails, the divider keeps its colour and the error is only
-                    // printed.
-                    val mDivider = pf[this] as Drawable
-                    mDivider.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    mDivider.invalidateSelf()
-                    postInvalidate()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                // Stops after the first field with that name; if no field matches, nothing
-                // changes.
-                break
+    // Colours all values of the picker, including TextViews that are added later
+    internal fun setValueTextColor(color: Int) {
+        valueTextColor = color
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.setTextColor(color)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(color)
+        } else {
+            // Before API 29 the paint of the wheel has no public setter.
+            withPickerField("mSelectorWheelPaint") {
+                (it as Paint).color = color
+                postInvalidate()
             }
         }
+    }
 
-
+    // Runs action on the value of a private NumberPicker field. If the access or the action fails,
+    // the error is only printed; if no field has that name, nothing happens.
+    private fun withPickerField(name: String, action: (Any?) -> Unit) {
+        val pf = NumberPicker::class.java.declaredFields.firstOrNull { it.name == name } ?: return
+        try {
+            pf.isAccessible = true
+            action(pf[this])
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
